The question bank screen reports an analytics event when someone taps through to all questions, but opening the bookmarks or tapping an individual question set leaves no trace. We can't tell which sets people pick, or how often they run into a locked one.

Please report those two taps through the existing analytics stream, with names distinct from the all-questions event. A bookmarks event should say whether the user has full or restricted access. A set event should identify the set and say whether it was locked. Taps on disabled bookmarks stay unreported, and navigation, restricted-access behaviour and the all-questions event stay unchanged.

The view model already has a stream for usage reporting, _analyticsEvent, which carries an event name paired with a string map. Its comment names one writer, openAllQuestions, and the comment on getAnalyticsEvent says the same: one Pair per openAllQuestions call. The comment on loadingOf even states outright that it posts no analytics. So the channel exists, and two of the taps that should feed it simply never write to it.

In openBookmarks the last thing that happens when bookmarks open is the post of a QuestionSetDestination with the slug "my-bookmarks"; then the method ends. In loadingOf the unlocked path ends the same way, with the set's own title and slug. A tap on an unlocked set with slug "algebra-1" therefore gives the screen a destination and leaves the analytics stream at whatever it held before. A locked set produces the restricted-access event and equally leaves nothing to count.

I keep to the existing stream rather than opening a second one for set taps. Its value type already fits, so nothing about the getter's signature moves. I could ask the screen to report these taps by observing the navigation target, but that would miss locked sets, which never produce a destination. It would also force the observer to tell bookmarks from sets by title and slug, when the method handling the tap already knows which it is.

For bookmarks I post "bookmarks" with a ui_context entry, worded "full access" or "restricted access" like the all-questions event. The post sits directly after the navigation post, inside the same condition, so a tap while bookmarks are disabled still does nothing. If the access flag holds true, the map is {ui_context = "full access"}; if it is false or has no value yet, areEqual against true fails and the map says "restricted access". I write that choice inline, because it is one expression and a separate helper would be more machinery than it deserves.

For sets I post "question_set" after the locked and unlocked branches have finished, so one piece of code covers both. Here ui_context describes the set, not the user: "locked set" or "unlocked set". That matches the method, which decides on the set's lock and does not consult the full-access flag. The "algebra-1" tap now also yields {ui_context = "unlocked set", set_slug = "algebra-1"}, and the destination is built exactly as before.

The slug needs care. An unlocked set has its slug checked before navigation, but a locked one only triggers the restricted-access event, and reporting must not turn that into a failure. I therefore put set_slug in the map only when it is present; a locked set with no slug gives {ui_context = "locked set"} and nothing else. Placement matters too: if the unlocked path throws because the chapter or another stored value is missing, execution never reaches the event, so we do not report an opening that did not happen.

QuestionSetActivity obtains this class by casting its viewModel, and a factory returns it by type; neither depends on anything I alter. What observers will notice is that the analytics stream emits more often and with two further names. If the activity forwards each pair generically, that is all it needs, but it still has to be checked that it does not assume every event is "all_questions". The comments on the field, the getter and loadingOf all describe the old situation, so they have to change along with the behaviour.

Tests should pin down both sides of each tap. With bookmarks enabled, openBookmarks posts its destination and one "bookmarks" event, once with the access flag true and once with it unset; with bookmarks disabled, neither appears. For loadingOf, I would cover an unlocked set, a locked set with a slug and a locked set without one, comparing the whole map each time, and assert that the locked cases still raise the restricted-access event and post no destination.

@@ -75,8 +75,10 @@
    private final MutableLiveData<String> _errorMessage;
    private final MutableLiveData<String> _pageTitle;
    /**
-    * Event name paired with its parameter map; openAllQuestions posts "all_questions" with a
-    * single ui_context entry.
+    * Event name paired with its parameter map; openAllQuestions posts "all_questions" and
+    * openBookmarks posts "bookmarks", each with a single ui_context entry that gives the access
+    * level. loadingOf posts "question_set", whose ui_context tells a locked set from an unlocked
+    * one and whose set_slug names the set.
     */
    private final MutableLiveData<Pair<String, HashMap<String, String>>> _analyticsEvent;
    /**
@@ -178,7 +180,8 @@
 
    /**
     * Emits one Pair per openAllQuestions call, e.g. ("all_questions", {ui_context = "full
-    * access"}).
+    * access"}), one per openBookmarks call that navigates, and one per loadingOf call, e.g.
+    * ("question_set", {ui_context = "locked set", set_slug = "algebra-1"}).
     */
    public final LiveData<Pair<String, HashMap<String, String>>> getAnalyticsEvent() {
       Patch patch = EvdezoCrashReporter.getPatch(QuestionBankViewModel2.class, "k", null);
@@ -404,6 +407,11 @@
 
             // The fixed title "Bookmarks" and slug "my-bookmarks" mark the bookmarks destination.
             target.postValue(new QuestionSetDestination("Bookmarks", "my-bookmarks", (Course)currentCourse, (Subject2)currentSubject, (Chapter)currentChapter));
+            // Only a tap that really opens the bookmarks is reported. The wording matches the
+            // all_questions event, so a missing access flag counts as restricted here too.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ui_context", Intrinsics.areEqual(this._hasFullAccess.getValue(), true) ? "full access" : "restricted access");
+            this._analyticsEvent.postValue(new Pair("bookmarks", params));
          }
 
       }
@@ -411,8 +419,9 @@
 
    /**
     * A locked set fires the restricted-access event, while an unlocked one navigates using the
-    * set's own title and slug. Unlike openAllQuestions, this does not consult the full-access flag
-    * and posts no analytics.
+    * set's own title and slug. Unlike openAllQuestions, this does not consult the full-access
+    * flag. In both cases it then posts one analytics event that says which set was tapped and
+    * whether it was locked.
     */
    public final void loadingOf(QuestionSetItem set) {
       Patch patch = EvdezoCrashReporter.getPatch(QuestionBankViewModel2.class, "a", QuestionSetItem.class);
@@ -448,6 +457,18 @@
             target.postValue(new QuestionSetDestination(title, slug, (Course)currentCourse, (Subject2)currentSubject, (Chapter)currentChapter));
          }
 
+         // Reached only when the branch above has finished, so a set that fails to open is not
+         // reported as opened.
+         HashMap<String, String> params = new HashMap<>();
+         params.put("ui_context", set.isLocked() ? "locked set" : "unlocked set");
+         // A locked set's slug has not been checked above; a missing one is left out of the
+         // event instead of failing the tap.
+         String tappedSlug = set.getSlug();
+         if (tappedSlug != null) {
+            params.put("set_slug", tappedSlug);
+         }
+
+         this._analyticsEvent.postValue(new Pair("question_set", params));
       }
    }
 
